Registering several asset-to-connector pairs at once is expensive and not atomic today. Each pair has to go through its own add call, and every add reads the whole stored list, filters it and commits it to preferences synchronously. A loop over a map of pairs therefore costs one full read and one blocking disk write per pair. Another thread can also read the store part-way through the batch. I want a way to hand the store a whole map of pairs and have it apply them exactly as repeated single adds would, with one read and one write. The per-pair notification to the BLE side should stay as it is.

Today `addConnector` builds the new `AssetConnector` and fetches the stored list through `getConnectors`. It keeps every non-null entry whose `assetId` and `serviceUuid` both differ from the new pair, ignoring case, and appends the new pair last. It serializes the result with `JsonUtils.toJsonOrNull`, logs it and hands the new connector to `BleCentral.updateAssetConnector`. Finally it writes the string under "assetConnector" with a synchronous `commit`. The method is `synchronized`, so one call is atomic with respect to the other methods on the instance.

That design is fine for one pair, but the session manager probably registers connectors in a loop over a map's entries, calling `addConnector(entry.getKey(), entry.getValue())` each time. For n entries that means n JSON parses of a growing list and n serializations. It also means n blocking `commit` calls on whatever thread runs the loop. Because the lock is released between calls, `getConnectors` or `hasConnector` from another thread can see a half-applied batch. Nothing in the class lets a caller express "apply all of these together".

I want to add a public `addConnectors(Map<String, String>)` that takes asset ids as keys and connector ids as values, matching the argument order of `addConnector`. It is `synchronized` like its siblings. It reads the stored list once and applies each pair in the map's iteration order with exactly the same drop-and-append rule. Then it notifies `BleCentral` of every pair in that same order and commits once. The rule for each pair must not drift from the single-pair method, so I am pulling it into a private static helper, `replaceMatching`, that both methods call. It walks the list from the end, removes every entry that shares the asset id or service uuid with the new connector, and then appends the connector. Removing from the end keeps the survivors in their original relative order, which is what the current copy-into-a-new-list loop gives.

I also need two small private helpers. `loadConnectorList` turns the possibly-null array from `getConnectors` into an `ArrayList` without null slots, which is exactly the set of entries the current loop considers. `storeConnectors` writes an already-serialized string under "assetConnector" with `commit`. `removeConnector` ends with the same three lines of preference writing, so it uses `storeConnectors` too. Its own filter stays untouched, because its rule differs: it matches the two arguments separately rather than the fields of one new connector. The comment about `commit` and the method lock moves onto `storeConnectors`, where the write now happens, and it still holds because every caller of the helper holds the instance lock.

I considered having the batch method just call `addConnector` in a loop. Since the lock is reentrant, that would make the batch atomic, but it keeps the n reads and n commits, which is the main cost. I also considered notifying `BleCentral` only about the pairs that survive to the end of the batch. That would break the promise that the batch behaves like repeated single adds. A caller switching from the loop to the map would then see fewer `updateAssetConnector` calls. So every pair is handed over, in order, even one that a later pair in the same map displaces.

In `addConnector` the observable order stays as it is: serialize, log, notify `BleCentral`, then write. The serialization still happens before the notification, so whatever `updateAssetConnector` does to the object cannot change what gets stored. The log message text for the single add is unchanged. The batch method logs once with its own message, after serializing, and follows the same order: serialize, log, notify every pair, write.

Here is an example with the stored list (A, S1), (B, S2) and a batch that iterates as a→S2, then C→S3. With today's loop, the first add drops both stored entries, because A equals a ignoring case and S2 equals S2. It commits [(a, S2)]. The second add reads that back, keeps (a, S2) and commits [(a, S2), (C, S3)]. That is two reads, two commits and two notifications. With the new method the list is read once as [(A, S1), (B, S2)]. After the first pair it is [(a, S2)], after the second [(a, S2), (C, S3)]. That is one commit, the same final value, and the same two notifications in the same order.

A second example shows a pair displaced inside the batch: an empty store and a batch iterating X→S1, then Y→S1. Sequentially, X is stored and then dropped when Y arrives with the same service, leaving [(Y, S1)], and both pairs are notified. The new method gives [(Y, S1)] with one commit and also notifies X and then Y.

An empty or null map returns without touching preferences or `BleCentral`, just as a loop over zero entries would. Entries with a null key would lead to trouble in both forms once a later comparison reaches `connector.assetId`. I am leaving that behaviour aligned with the single add rather than inventing a new rule. Iteration order is whatever the caller's map provides. Callers that care should pass an ordered map, as they would have to with the loop today.

The existing public signatures do not change. `addConnector`, `removeConnector`, `hasConnector`, `getConnectors` and `clearConnectors` keep their arguments, results and stored format, a JSON array under the same key in the same preferences file. The header comment says `addConnector` pushes to `BleCentral`; it now also covers the batch form. The class comment says `hasConnectorInstance` is the only method that is not synchronized. The new private helpers are not synchronized themselves and only run under the lock, so that sentence needs to say "public method" to stay true.

A test should pin down several things. A batch over a store with overlapping asset and service ids should produce the same stored JSON as the equivalent sequence of `addConnector` calls. The batch should write once. `BleCentral` should receive one `updateAssetConnector` per map entry, in iteration order, including displaced ones. An empty map should leave the stored value and `getConnectors` exactly as before. A regression case for `addConnector` alone, using the (A, S1), (B, S2) plus (a, S2) example from the existing comment, should still leave only (a, S2). `removeConnector` should still write the filtered list through the shared helper.

@@ -3,8 +3,9 @@
  * through a single process-wide instance that holds the application context. Every write reads the
  * whole list through getConnectors, filters it, serializes the result and commits it
  * synchronously, so the stored value is always the complete list rather than a single entry.
- * addConnector also pushes the new connector to BleCentral. hasConnectorInstance asks BleCentral
- * for a live connector instead of reading the stored list.
+ * addConnector also pushes the new connector to BleCentral. addConnectors applies a whole map of
+ * pairs the same way with a single read and a single commit, pushing every pair to BleCentral.
+ * hasConnectorInstance asks BleCentral for a live connector instead of reading the stored list.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +22,7 @@
 
 /**
  * Keeps asset-to-connector pairs as a JSON array under "assetConnector" in the "keystone"
- * preferences. hasConnectorInstance is the only method that is not synchronized.
+ * preferences. hasConnectorInstance is the only public method that is not synchronized.
  */
 public class AssetConnectorStore {
     static private String TAG = "X";
@@ -49,32 +51,12 @@
 
         final AssetConnector acm = new AssetConnector(assetUUID, refId);
 
-        ArrayList<AssetConnector> connectors = new ArrayList<>();
-        AssetConnector[] allConnectors = getConnectors();
-
-        if (allConnectors != null) {
-            for (AssetConnector connector : allConnectors) {
-                if (connector == null) {
-                    continue;
-                }
-
-                // An entry is dropped when its assetId or its serviceUuid matches the new
-                // connector, ignoring case, so after the add no other entry shares the new pair's
-                // asset or service. Example: with (A, S1) and (B, S2) stored, adding (a, S2) drops
-                // both and leaves only (a, S2).
-                if (connector.assetId.equalsIgnoreCase(acm.assetId)) {
-                    continue;
-                }
-
-                if (connector.serviceUuid.equalsIgnoreCase(acm.serviceUuid)) {
-                    continue;
-                }
-
-                connectors.add(connector);
-            }
-        }
-        // The new connector is appended last, after the surviving entries.
-        connectors.add(acm);
+        ArrayList<AssetConnector> connectors = loadConnectorList();
+        // An entry is dropped when its assetId or its serviceUuid matches the new connector,
+        // ignoring case, so after the add no other entry shares the new pair's asset or service.
+        // Example: with (A, S1) and (B, S2) stored, adding (a, S2) drops both and leaves only
+        // (a, S2). The new connector is appended last, after the surviving entries.
+        replaceMatching(connectors, acm);
         AssetConnector[] assetConnectors = connectors.toArray(new AssetConnector[connectors.size()]);
 
         final String array = JsonUtils.toJsonOrNull(assetConnectors);
@@ -82,13 +64,41 @@
         // BleCentral is handed the new connector before the preferences are written.
         BleCentral.getInstance(appContext).updateAssetConnector(acm);
 
-        SharedPreferences pref = appContext.getSharedPreferences("keystone", Context.MODE_PRIVATE);
-
-        // commit writes synchronously on the calling thread; together with the method lock, this
-        // keeps one read-filter-write sequence from interleaving with another on this instance.
-        pref.edit()
-                .putString("assetConnector", array)
-                .commit();
+        storeConnectors(array);
+    }
+
+    /**
+     * Applies several asset-to-connector pairs, keyed by asset id, with one read and one write.
+     * The pairs are applied in the map's iteration order, each exactly as addConnector would apply
+     * it, so a later pair drops an earlier one that shares its asset or service. Every pair is
+     * handed to BleCentral, in the same order, before the preferences are written. A null or
+     * empty map changes nothing.
+     */
+    public synchronized void addConnectors(Map<String, String> assetToConnector) {
+        if (assetToConnector == null || assetToConnector.isEmpty()) {
+            return;
+        }
+
+        ArrayList<AssetConnector> connectors = loadConnectorList();
+        ArrayList<AssetConnector> added = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : assetToConnector.entrySet()) {
+            final AssetConnector acm = new AssetConnector(entry.getKey(), entry.getValue());
+            replaceMatching(connectors, acm);
+            added.add(acm);
+        }
+
+        AssetConnector[] assetConnectors = connectors.toArray(new AssetConnector[connectors.size()]);
+
+        final String array = JsonUtils.toJsonOrNull(assetConnectors);
+        Log.i(TAG, String.format("Asset connectors updated in one write, the new connectors are %s", HexCodec.arrayToString(connectors.toArray())));
+
+        final BleCentral central = BleCentral.getInstance(appContext);
+        for (AssetConnector acm : added) {
+            central.updateAssetConnector(acm);
+        }
+
+        storeConnectors(array);
     }
 
     public synchronized void removeConnector(String assetUUID, String connectorUUID) {
@@ -120,11 +130,7 @@
 
         final String array = JsonUtils.toJsonOrNull(assetConnectors);
 
-        SharedPreferences pref = appContext.getSharedPreferences("keystone", Context.MODE_PRIVATE);
-
-        pref.edit()
-                .putString("assetConnector", array)
-                .commit();
+        storeConnectors(array);
     }
 
     /**
@@ -183,4 +189,48 @@
         // Removes the key, after which getConnectors returns null.
         pref.edit().remove("assetConnector").commit();
     }
+
+    /**
+     * Drops every entry that shares the asset id or the service uuid of the given connector,
+     * ignoring case, keeping the survivors in order, then appends the connector last.
+     */
+    private static void replaceMatching(ArrayList<AssetConnector> connectors, AssetConnector acm) {
+        for (int i = connectors.size() - 1; i >= 0; i--) {
+            final AssetConnector connector = connectors.get(i);
+            if (connector.assetId.equalsIgnoreCase(acm.assetId)
+                    || connector.serviceUuid.equalsIgnoreCase(acm.serviceUuid)) {
+                connectors.remove(i);
+            }
+        }
+        connectors.add(acm);
+    }
+
+    /**
+     * Returns the stored connectors as a list without null entries; empty when nothing is stored.
+     * Only called while the instance lock is held.
+     */
+    private ArrayList<AssetConnector> loadConnectorList() {
+        ArrayList<AssetConnector> connectors = new ArrayList<>();
+        AssetConnector[] allConnectors = getConnectors();
+
+        if (allConnectors != null) {
+            for (AssetConnector connector : allConnectors) {
+                if (connector != null) {
+                    connectors.add(connector);
+                }
+            }
+        }
+        return connectors;
+    }
+
+    private void storeConnectors(String array) {
+        SharedPreferences pref = appContext.getSharedPreferences("keystone", Context.MODE_PRIVATE);
+
+        // commit writes synchronously on the calling thread; together with the lock held by every
+        // caller, this keeps one read-filter-write sequence from interleaving with another on this
+        // instance.
+        pref.edit()
+                .putString("assetConnector", array)
+                .commit();
+    }
 }
